The send presenter is harder to read than the work it does. The send result is checked with a redundant `== true` / `else if (== false)` pair. Each of the three error callbacks routes through its own one-line helper method before reaching the fragment. The file should be simplified so that each outcome visibly maps to one fragment call, with no change in behaviour.

`onSendResult` computes `hasError` from whether `getErrorTypes()` is empty. It then branches with `if (hasError == true)` followed by `else if (hasError == false)`. A boolean has only those two values, so the second test is dead weight. It also makes a reader wonder whether some third case falls through silently. A plain `if (hasError) … else …` says the same thing and makes it obvious that one of the two fragment calls always runs.

`onError` passes three anonymous callbacks to `ErrorHandler.handle`. Each `invoke` forwards to an extra method declared on the anonymous class: `showNoInternet`, `handleErrorMessage` and `showError`. Those methods then call `getFragment()`. Nothing outside the anonymous classes can reach these helpers. They exist only to hold one statement each, so the callback bodies sprawl to about half again the length they need.

I could rewrite the callbacks as lambdas, but I am not certain the build targets a Java level that allows them. The surrounding code consistently uses anonymous classes with raw `Function0`/`Function1`, so I keep that style and only fold the helpers into `invoke`.

I also keep the raw types and the `(String)` cast. I cannot be sure how `ErrorHandler.handle` declares its parameters, and raw types compile against any of them. Inside the message callback I keep the `Intrinsics.checkParameterIsNotNull(…, "it")` check on the cast string. That way a null message still fails in the same way and with the same name as before. The callbacks now use the `fragment` field directly, as the rest of `onError` already does. `getFragment()` is final and returns that same field, so the call target does not change. The public `getFragment()` stays, since `CommentPresenter` and `ReportPresenter` call it.

Here is how some examples behave. A response whose `getErrorTypes()` holds one entry produces `hideProgress()` then `showValidationErrors(sendResponse)`, both now and after the change. An empty list produces `hideProgress()` then `finishWithResult(result)` in both versions. If `ErrorHandler` hands the message callback the string "Timeout", the old path goes through `invoke` and `handleErrorMessage("Timeout")` to `setErrorMessage("Timeout")`. The new path calls `setErrorMessage("Timeout")` straight from `invoke`. The no-internet and generic callbacks likewise still end in `showNoInternetError()` and `showGenericError()`.

The comment about any error type counting as failure remains true and stays in place. So does the comment about the message being cast and shown as given. A test should pin down both branches of `onSendResult`, one response with errors and one empty. It should also check that each of the three callbacks reaches the matching fragment method. Finally, it should check that a null message still trips the parameter check.

@@ -37,12 +37,11 @@
         // Any error type, even one, counts as failure; this also guarantees showValidationErrors
         // gets a non-empty list.
         boolean hasError = !sendResponse.getErrorTypes().isEmpty();
-        if (hasError == true) {
+        if (hasError) {
             fragment.showValidationErrors(sendResponse);
-        } else if (hasError == false) {
+        } else {
             fragment.finishWithResult(result);
         }
-
     }
 
     public final void onError(Throwable error) {
@@ -54,12 +53,8 @@
                 new Function0() {
                     @Override
                     public Object invoke() {
-                        showNoInternet();
+                        fragment.showNoInternetError();
                         return Unit.INSTANCE;
-                    }
-
-                    public final void showNoInternet() {
-                        getFragment().showNoInternetError();
                     }
                 },
                 new Function1() {
@@ -67,24 +62,17 @@
                     public Object invoke(Object message) {
                         // The message arrives as an Object and is cast to String, then shown as
                         // given in the banner.
-                        handleErrorMessage((String) message);
+                        String text = (String) message;
+                        Intrinsics.checkParameterIsNotNull(text, "it");
+                        fragment.setErrorMessage(text);
                         return Unit.INSTANCE;
-                    }
-
-                    public final void handleErrorMessage(String it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        getFragment().setErrorMessage(it);
                     }
                 },
                 new Function0() {
                     @Override
                     public Object invoke() {
-                        showError();
+                        fragment.showGenericError();
                         return Unit.INSTANCE;
-                    }
-
-                    private final void showError() {
-                        getFragment().showGenericError();
                     }
                 });
     }
